Loading a batch definition reads its source twice. The factory asks the locator for a stream, runs the SAX pass, closes it, then asks the locator again and reads the whole definition a second time for the DOM configuration pass. Each load therefore pays twice for opening and transferring the source. That cost is highest when the locator is backed by something slower than a local file. It also allows the two passes to see different content if the source changes in between. The definition should be fetched from the locator once per load, with both passes working on that same content.

Today createExecutable calls locator.getInputStream() and hands that stream to a freshly created SAXParser together with a BatchHandler. It takes the Batch from the handler and closes the stream with StreamTools.close(in). It then calls locator.getInputStream() a second time and passes the new stream to DOMTools.parseElement(in, false) to build the element used by batch.configure. The source bytes travel from the locator twice. Whatever the locator does to produce a stream also happens twice: open a file, resolve a resource, perhaps fetch from a remote location. Loading scripts is the path every execution of a batch goes through, so this doubling is paid on each load.

The cause is not that two parsers are needed. The SAX pass and the DOM pass do different work, and I keep both. The waste is that each pass pulls its own copy of the input from the locator. Both parsers accept any InputStream, so they can read from an in-memory copy just as well.

My plan is to open the locator stream once and drain it into a byte array with a small private helper. Then I close the stream and run both parses over separate ByteArrayInputStream instances wrapping the same array. The helper reads in chunks of a fixed size into a ByteArrayOutputStream and returns its array. It uses only java.io, so the new imports are ByteArrayInputStream and ByteArrayOutputStream. A private constant holds the chunk size, which is also the initial capacity of the output buffer.

I considered keeping the first stream and resetting it with mark and reset. That depends on the locator returning a stream that supports marking, and nothing here promises that. I also considered building the Batch from the DOM tree alone to drop the SAX pass. That would change how the Batch is constructed and would move work out of BatchHandler, which is beyond a performance fix in this factory. Buffering the bytes keeps both passes exactly as they are and changes only where they read from.

Memory is the obvious trade-off. The whole definition is held as bytes for the duration of the call. The DOM pass already builds the whole document in memory, so the buffer adds at most a copy of the raw text, and only while this call runs. For batch definitions, which are configuration files, that is a small price.

The error mapping has to stay intact. A missing source still fails on the single getInputStream call and still maps to ScriptLoadNotFoundException. An IOException while draining the stream is caught as IOException and maps to ScriptLoadIOException, as a read failure inside the parser did before. Malformed XML still surfaces as SAXParseException or SAXException from the SAX pass and maps to ScriptLoadCompileException. If the locator were to hand back null, the SAX parser used to throw on it. Now the helper throws on it instead, and both fall into the generic Exception branch and become ScriptLoadIOException. The one case that disappears is a FileNotFoundException or IOException coming from the second open, because there is no second open.

For stream handling, I set in to null right after the explicit close. The finally block then has nothing left to close on the success path, and it still closes the stream when draining it fails. StreamTools.close already receives null whenever getInputStream itself throws, because in starts out as null. Passing null again is therefore nothing new for it. The comment in the finally block talks about "whichever stream" is open, which stops being accurate with a single stream, so I reword it. The file header says the input is read twice, which also becomes false, so I rewrite that sentence. The field comment on parser stays true, because a parser is still created per call.

A concrete case is a definition of N bytes behind a locator. Under the current lines, one createExecutable call triggers two getInputStream calls and reads 2N bytes from the source. Under the new lines it triggers one getInputStream call and reads N bytes. Both parsers then read the same N bytes from memory. Suppose the source is rewritten between the two passes. Today the Batch could be built from the old text and configured from the new text. With buffering, both passes see the text as it was when the stream was read, so the two can no longer disagree.

A test should use a locator that counts getInputStream calls and assert that a successful load calls it exactly once and that the returned stream is closed. It should also check that a definition with broken XML still raises ScriptLoadCompileException and that a missing source still raises ScriptLoadNotFoundException. Finally, it should confirm that the resulting BatchExecutable still carries the locator, resolver and protection domain it was given.

@@ -1,8 +1,9 @@
 /*
  * Script factory that turns a batch file into an executable. createExecutable checks that the
- * locator is supported and then reads the input twice: a SAX pass builds the Batch and a DOM pass
- * configures it. It wraps the Batch in a BatchExecutable that carries the locator, resolver and
- * protection domain. Failures are mapped onto the script-loading exception types.
+ * locator is supported and then reads the input once into memory: a SAX pass over that content
+ * builds the Batch and a DOM pass over the same content configures it. It wraps the Batch in a
+ * BatchExecutable that carries the locator, resolver and protection domain. Failures are mapped
+ * onto the script-loading exception types.
  */
 package de.obvara.scripting.batch;
 
@@ -24,6 +25,8 @@
 import de.obvara.tools.stream.StreamTools;
 import de.obvara.tools.yalf.api.ILogger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +42,11 @@
 	private static final ILogger Log = PACKAGE.Log;
 
 	/**
+	 * Size of the chunks used when buffering a batch definition in memory.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
 	 * Holds the parser created by the most recent createExecutable call, and each call replaces
 	 * it.
 	 */
@@ -52,15 +60,18 @@
 		InputStream in = null;
 		try {
 			in = locator.getInputStream();
+			// fetch the definition from the locator only once
+			byte[] content = readFully(in);
+			StreamTools.close(in);
+			in = null;
 			BatchHandler handler = new BatchHandler();
 			parser = SAXTools.getParserFactory().newSAXParser();
-			parser.parse(in, handler);
+			parser.parse(new ByteArrayInputStream(content), handler);
 			Batch batch = handler.getBatch();
 			batch.setLocator(locator);
-			StreamTools.close(in);
-			// read the definition a second time as DOM for the configuration
-			in = locator.getInputStream();
-			Element element = DOMTools.parseElement(in, false);
+			// parse the buffered definition a second time as DOM for the configuration
+			Element element = DOMTools.parseElement(new ByteArrayInputStream(
+					content), false);
 			batch.configure(new ElementElementAdapter(element,
 					ExpressionEvaluator.get()));
 			BatchExecutable executable = new BatchExecutable(batch);
@@ -81,9 +92,23 @@
 		} catch (Exception e) {
 			throw new ScriptLoadIOException(locator.getFullName(), e);
 		} finally {
-			// Closes whichever stream is still open, on every path.
+			// Closes the locator stream if it is still open, on every path.
 			StreamTools.close(in);
 		}
+	}
+
+	/**
+	 * Reads the remaining content of the stream into a byte array. The caller stays responsible
+	 * for closing the stream.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
 	}
 
 	/**
